When statistics are added or modified, a user-property row with a value but a blank name is saved as a property with an empty name, and a name submitted without a matching value makes the request fail. Such incomplete rows should be ignored, so the complete rows still go through.

getUserStatistics walks userPropsName by index and reads userPropsValue at the same index. It already treats a row with a blank value as unfinished and skips it, but it is not as careful with the other half of the row. A name only has to be non-null, so a blank one passes. The loop is also bounded by propNames.length alone, and the method's own comment admits that it assumes propValues is at least as long.

Two inputs show the problem. Names ["a",""] with values ["1","5"] currently give two properties, a=1 and an entry whose key is the empty string holding 5. With the new condition they give only {a=1}. Names ["a","b"] with values ["1"] currently store a=1, then read propValues[1] and throw ArrayIndexOutOfBoundsException, so the good row is lost too. With the new bound the loop stops after index 0 and returns {a=1}. If names arrive with no value array at all, the present lines fail on the first non-null name; counting that as zero values gives an empty Properties instead.

I considered reporting an incomplete row as a failure, but this method only returns a Properties, and it already drops a row with a blank value silently. Applying the same rule to a blank name is the smaller and more consistent step. The cost is that a value typed next to a blank name is discarded without a message, though an empty key is probably of no use to anyone later on.

Names and values are still stored untrimmed; trimming only decides whether a row counts as blank. Surplus values beyond the last name stay ignored, as they are now. The comment's assumption about lengths stops being true, so it has to be rewritten with the new rule. A test should pin down the two inputs above, a whitespace-only name, a missing value array, and the existing case of ["a","b"] with ["1"," "] giving {a=1}.

@@ -164,10 +164,11 @@
     }
 
     /**
-     * Pairs names and values by index and keeps a pair only when both are non-null and the value
-     * is not blank after trimming. The value is stored untrimmed. Names ["a","b"] with values
-     * ["1"," "] give {a=1}. propValues is assumed to be at least as long as propNames. rowCount is
-     * removed and dropped, so the returned Properties is empty when no names were sent.
+     * Pairs names and values by index and keeps a pair only when both are non-null and neither is
+     * blank after trimming. Both are stored untrimmed. Names ["a","b"] with values ["1"," "] give
+     * {a=1}, and so do names ["a",""] with values ["1","5"]. A name with no value at its index is
+     * skipped like a blank row. rowCount is removed and dropped, so the returned Properties is
+     * empty when no names were sent.
      */
     private Properties getUserStatistics(Map mapVal) {
         Properties userProps = new Properties();
@@ -175,8 +176,12 @@
         String propValues[] = (String[]) mapVal.remove("userPropsValue");
         String rowCount = (String) mapVal.remove("rowCount");
         if (propNames != null) {
-            for (int i = 0; i < propNames.length; i++) {
+            // The two arrays can differ in length, so only rows present in both are read.
+            int valueCount = (propValues != null) ? propValues.length : 0;
+            int pairCount = Math.min(propNames.length, valueCount);
+            for (int i = 0; i < pairCount; i++) {
                 if (propNames[i] != null && propValues[i] != null
+                        && !propNames[i].trim().equals("")
                         && !propValues[i].trim().equals("")) {
                     userProps.setProperty(propNames[i], propValues[i]);
                 }
